Handling a recorder action can currently end the whole app, and with it any recording in progress. An intent with no action, or with an action other than pause, resume or save, makes the receiver throw. Save can also fail halfway: if the platform refuses the request to close system dialogs, the main screen never opens. Intents the receiver cannot act on should be ignored, leaving a warning in the log and the recording service untouched. A refused close request should likewise be logged, and save should still open the main screen.

The receiver sits between broadcast intents and the recording service, and the code has two spots where an ordinary surprise becomes an uncaught exception. onReceive runs on the app's main thread unless the receiver is registered with another handler, and an exception that leaves it normally ends the process. The recording service is held directly as a field, so it lives in that same process. A stray intent or a refused courtesy broadcast can therefore cost the user a recording, which is far out of proportion to either cause.

The first spot is the action itself. onReceive reads intent.getAction() and immediately calls hashCode() on the result. Intent allows the action to be absent, in which case getAction() returns null and the next line throws a NullPointerException. That happens before the receiver has worked out what was asked for, and the exception says nothing useful about the intent.

The second half of the same problem is the default branch of the dispatch. Any string other than the three known ones ends there and throws an IllegalArgumentException. For an action of "RECORDING_STOP" the message today is "Unexpected action: RECORDING_STOP", and for an empty string it is just "Unexpected action: ". The text is helpful, but throwing is the wrong way to deliver it: nobody above onReceive is in a position to catch it and do something sensible.

The other spot is save. It calls setKeepAwake, then sends the CLOSE_SYSTEM_DIALOGS broadcast, then builds the intent for MainActivity and starts it. From Android 12 on, the platform restricts that broadcast, and for an app that targets that level it can answer with a SecurityException. Which level this app targets still has to be checked, but the order of the calls makes the consequence clear: keep-awake has already been changed, the screen is never opened, and the exception leaves onReceive. The step that fails is the least important of the three.

For an unusable action I choose to warn and do nothing. A missing action gets an early return placed before hashCode(), with its own message, since there is no text to quote. An unknown action keeps flowing to the default branch, where the warning carries the same wording the exception had. So null gives "Ignoring intent without an action" instead of a NullPointerException, and "RECORDING_STOP" gives a logged "Unexpected action: RECORDING_STOP" instead of an IllegalArgumentException. In both cases no service method is called.

I considered folding null into the unknown case by turning it into an empty string. That would save a branch, but it would make an intent with no action look the same in the log as one whose action is empty, and those point to different mistakes in whoever sends them. I also considered keeping the throw so that a mistyped action is noticed early in development. A warning that includes the action text still makes such a mistake findable, and it does not put a live recording at stake.

For the dialogs, one alternative is to compare the platform version and skip the broadcast on newer releases. The refusal depends on the targeted level as well as on the running version, and the platform has exceptions to the rule, so a version check would either skip requests that would have worked or need to repeat the platform's logic. Trying the broadcast and catching SecurityException follows whatever the platform decides. Where the broadcast is permitted, it is sent exactly as it is now, with the same action string.

I keep that catch narrow on purpose. It surrounds only the broadcast, inside a small private method, so a failure in setKeepAwake or in startActivity still surfaces as it does today. Catching around the whole save branch would hide real faults, such as a SecurityException from startActivity, behind a message about dialogs. The warning passes the exception along too, so the platform's own explanation ends up in the log.

Two comments have to follow the behaviour. The one in the default branch says the action throws with its text in the message, which stops being true, and the summary at the top describes save as simply broadcasting the close. Both should state the new rule and the reason for it, because the next person to look at a swallowed SecurityException will want to know why it is safe. The class description should also tell a reader that other actions are ignored. Any caller or test that expects the IllegalArgumentException would notice the difference; that is the intended effect.

A test should pin down three things. An intent with no action returns normally and leaves the service alone. An intent with an unknown action, including an empty one, does the same. And save with a context whose sendBroadcast throws a SecurityException still calls setKeepAwake and still starts MainActivity. A fourth case with a permitting context is worth having, to show that the broadcast is still sent and comes before the screen is started.

@@ -2,8 +2,10 @@
  * Broadcast receiver that maps three recorder action strings onto the recording service: pause,
  * resume and save. onReceive first resolves the action to a code (0 pause, 1 resume, 2 save, -1
  * otherwise) and then dispatches on that code, so both switches must agree on the codes. Resume is
- * refused with a toast during call state 2. Save sets keep-awake, broadcasts a close of system
- * dialogs and starts MainActivity with added flags.
+ * refused with a toast during call state 2. Save sets keep-awake, asks for system dialogs to be
+ * closed and starts MainActivity with added flags. A missing or unknown action is logged and
+ * ignored, and a refused request to close the dialogs is logged and passed over. Neither may throw
+ * out of onReceive, because that would end the process that is doing the recording.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.apps.recorder.R;
@@ -18,8 +21,13 @@
 
 /**
  * Broadcast receiver handling pause, resume and save actions for the recording service.
+ *
+ * <p>An intent with any other action, or with none, is ignored with a warning and leaves the
+ * service as it is.
  */
 public final class RecordingActionReceiver extends BroadcastReceiver {
+    private static final String TAG = "RecordingActionReceiver";
+
     private final RecordingServiceImpl service;
 
     public RecordingActionReceiver(RecordingServiceImpl service) {
@@ -30,6 +38,12 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        if (action == null) {
+            // An intent may carry no action at all. That gets its own message, so that it can be
+            // told apart from an empty or unknown action in the log.
+            Log.w(TAG, "Ignoring intent without an action");
+            return;
+        }
         int hashCode = action.hashCode();
         
         int actionType;
@@ -78,16 +92,34 @@
                 // recorded length.
                 boolean isEmpty = this.service.recordingLength == 0;
                 this.service.setKeepAwake(isEmpty);
-                context.sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
+                // Keep-awake is already changed here, so MainActivity has to open even when the
+                // dialogs cannot be closed.
+                closeSystemDialogs(context);
                 ComponentName component = new ComponentName(context, "com.google.android.apps.recorder.ui.recordings.MainActivity");
                 Intent mainIntent = new Intent().setComponent(component).addFlags(335544320);
                 context.startActivity(mainIntent);
                 break;
             default:
-                // Any action other than the three strings, including a hash collision, ends here
-                // and throws with the action text in the message.
-                String errorMsg = action;
-                throw new IllegalArgumentException(errorMsg.length() != 0 ? "Unexpected action: ".concat(errorMsg) : new String("Unexpected action: "));
+                // Any action other than the three strings, including a hash collision, ends here.
+                // It is logged with the action text and otherwise ignored, since throwing would
+                // end a recording in progress.
+                Log.w(TAG, "Unexpected action: ".concat(action));
+                break;
+        }
+    }
+
+    /**
+     * Asks the platform to close system dialogs before the next screen opens.
+     *
+     * <p>Newer platform versions may refuse this broadcast with a SecurityException, depending on
+     * the SDK version the app targets. Closing the dialogs is only a courtesy, so a refusal is
+     * logged and the caller carries on.
+     */
+    private static void closeSystemDialogs(Context context) {
+        try {
+            context.sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to close system dialogs", e);
         }
     }
 }
